The coordinate-on-an-axis tool has a keyboard shortcut, Ctrl+0, but only the zero on the main key row triggers it. Ctrl with the number pad zero does nothing, and neither does the usual menu key on platforms where that key is not Ctrl, such as Command on macOS. The toolbar button gives no hint that a shortcut exists. Make the shortcut work from the number pad and with the platform's own menu key, and have the button's tool tip name it. Ctrl+0 must keep working and stay the one the menu displays.

The menu item for this tool gets exactly one key stroke today: `setAccelerator` receives `KeyEvent.VK_0` with `ActionEvent.CTRL_MASK`. Swing matches a key stroke by key code and modifiers, not by the character printed on the key. The zero on the number pad arrives as `KeyEvent.VK_NUMPAD0`, which is a different code, so a person whose hand rests on the pad presses what looks like Ctrl+0 and nothing happens. A digit shortcut is the kind where this matters, because a letter has no second key on the keyboard.

The modifier has a similar limit. `CTRL_MASK` is fixed in the call, whereas the key people expect for menu shortcuts depends on the platform. On Windows and Linux it is Ctrl, so there is nothing to gain there. On macOS it is Command, and Command+0 is ignored because the item only knows Ctrl.

The third gap is that the toolbar button keeps quiet about all this. Its tool tip is the fixed text "Criar Ponto referente ao eixo ...", while a Swing menu item normally draws its accelerator beside its label. Someone who works from the toolbar has to open the menu to learn that the shortcut exists.

A `JMenuItem` holds a single accelerator, so calling `setAccelerator` again with the pad key would replace Ctrl+0 rather than join it. I therefore keep that call with the same key and mask, and put the additional strokes in the item's own input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`. That is the condition Swing also uses for accelerators, and a menu bar searches its items' bindings under it even while the menus are closed. The displayed shortcut stays Ctrl+0.

Each additional stroke leads to an entry in the item's action map. Swing's basic look and feel has an action of its own for the accelerator, and I could point the new strokes at its name. I prefer not to, since that name belongs to the look and feel and another one need not use it. A small private action that clears the menu selection and then calls `doClick()` on the item gives the same outcome without that dependency. Clearing the selection matters when the menu is open at the moment the key is pressed; otherwise it would stay on screen.

Going through `doClick()` also means I need to know nothing about who listens to the menu item. Whatever reacts to a choice from the menu receives the same kind of event, from the same source, as it does for Ctrl+0. Calling the machine directly from the action would be wrong, because choosing a tool and running it are separate things, and the code that handles the choice probably recognises the tool by the `IDENTIFICATION` the item carries.

I considered binding the keys on the toolbar button as well. If the button and the menu item both answered the same stroke, which one fires would depend on the order in which Swing searches the window, and nothing would be gained while the menu item exists. So the button only describes the shortcut and the menu item remains the one place that reacts to it.

For the platform key I ask `Toolkit.getMenuShortcutKeyMask()`. It returns an old-style mask, the same family as `ActionEvent.CTRL_MASK`, so the two can be compared directly and both suit `KeyStroke.getKeyStroke`. Newer Java versions mark it deprecated in favour of an extended-mask variant, but the present call already uses the old style, and mixing the two would make the comparison fail even on Windows. When the platform mask equals Ctrl, no further strokes are bound; when it differs, both zeros are bound with it.

That toolkit call throws `HeadlessException` when there is no display, whereas building a plain menu item does not need one. I do not want `getMenuComponent` to start failing in a headless test run, so the mask lookup checks `GraphicsEnvironment.isHeadless()` first and falls back to Ctrl. In that situation the item still has Ctrl+0 and the pad variant.

Take Ctrl with the pad zero on Windows. The event carries code 96, `VK_NUMPAD0`, with Ctrl down. Under the present lines the only stroke set here is code 48, `VK_0`, with Ctrl, so there is no match and the item stays silent. Under the new lines the input map holds that stroke, the action clears any open menu and the item is clicked. On macOS, Command+0 carries code 48 with the Meta modifier: today it does not match Ctrl, and afterwards it matches the stroke bound with the platform mask.

The tool tip goes from "Criar Ponto referente ao eixo ..." to "Criar Ponto referente ao eixo ... (Ctrl+0)". I build the part in brackets from the same key and mask constants the accelerator uses, through `KeyEvent.getKeyModifiersText` and `KeyEvent.getKeyText`, so the text and the binding cannot drift apart. The modifier name follows the Java runtime, so some languages and macOS show their own word or symbol for Ctrl. The existing wording in front is untouched.

Some cases deliberately stay out. With Num Lock off the pad zero sends Insert, and Ctrl+Insert is a common copy shortcut, so I leave that alone. A disabled menu item needs no extra check, because Swing does not process key bindings on a disabled component, so the new strokes are as inert as the accelerator. It still has to be checked that no other tool or a zoom command already claims Ctrl with the pad zero, or Command+0, in the same window; I think a clash is unlikely but I cannot rule it out from here.

A test can call `getMenuComponent()` on a machine from the no-argument constructor. It should pin that the accelerator is still `VK_0` with Ctrl, that the input map resolves `VK_NUMPAD0` with Ctrl to a key present in the action map, and that performing that action notifies a listener on the item exactly once. A second check on `getComponent()` should confirm that the tool tip begins with the old wording and ends with the shortcut in brackets. The platform key needs a machine with a display; on one where the menu key is Ctrl, the test should find no Meta stroke.

One thing remains to try by hand on macOS. If the application places its menus in the system menu bar, accelerators are handled by the native menu, and I expect the additional strokes still to reach Swing through the window, but that deserves a look. The comment at the head of the class also gains a mention of the shortcut, since the presentation members now cover more than icons and labels.

@@ -5,7 +5,9 @@
  * loads, a prototype built with no arguments is registered in CreationMachineStore, and
  * CreateObject builds the working instances. A selection goes through canBuild or getAccelerator
  * first, and action then hands it with the click point to the engine. The remaining members build
- * the button, the menu item, the icons and the labels that present the tool.
+ * the button, the menu item, the icons and the labels that present the tool. The menu item also
+ * answers the tool's keyboard shortcut, from the main key row and from the number pad, and the
+ * button names that shortcut in its tool tip.
  */
 package br.melvetro.labma.enibam.creation;
 
@@ -17,13 +19,16 @@
 import br.melvetro.labma.enibam.gui.MenuMachineComponent;
 import br.melvetro.labma.enibam.tm.TransactionInterface;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -31,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 
 public class PolarCoordinateCreationMachine extends AbstractCreationMachine
 		implements CreationMachine, CreationMachineProxyBase {
@@ -39,6 +45,17 @@
 	private int IDENTIFICATION = 1180;
 
 	private static final Insets itsMARGIN = new Insets(1, 1, 1, 1);
+
+	// The shortcut that the menu item displays and the button's tool tip names.
+	private static final int SHORTCUT_KEY = KeyEvent.VK_0;
+
+	private static final int SHORTCUT_MASK = ActionEvent.CTRL_MASK;
+
+	// The same digit on the number pad, which sends a key code of its own.
+	private static final int SHORTCUT_KEYPAD_KEY = KeyEvent.VK_NUMPAD0;
+
+	// Links the additional key strokes to their action in the menu item's maps.
+	private static final String SHORTCUT_ACTION = "polarCoordinateShortcut";
 
 
 	// Constructors
@@ -118,7 +135,9 @@
 				IDENTIFICATION, "Criar uma Coordenada : clique em um eixo ");
 
 		component.setMargin(itsMARGIN);
-		component.setToolTipText("Criar Ponto referente ao eixo ...");
+		// The button has no other place to show the shortcut, so the tool tip names it.
+		component.setToolTipText("Criar Ponto referente ao eixo ... ("
+				+ getShortcutText() + ")");
 		((ButtonMachineComponent) component).setFamily("POINT");
 
 		return component;
@@ -150,11 +169,60 @@
 				"Criar uma Coordenada : clique em um eixo ");
 
 		mi.setMnemonic(-1);
-		// Binds Ctrl+0 as the menu item's keyboard accelerator.
-		mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0,
-				ActionEvent.CTRL_MASK));
+		// Binds Ctrl+0 as the menu item's keyboard accelerator. An item holds only one, so the
+		// other key strokes for the same shortcut are bound separately.
+		mi.setAccelerator(KeyStroke.getKeyStroke(SHORTCUT_KEY, SHORTCUT_MASK));
+		addShortcutAlternatives(mi);
 
 		return mi;
+	}
+
+	private String getShortcutText() {
+		return KeyEvent.getKeyModifiersText(SHORTCUT_MASK) + "+"
+				+ KeyEvent.getKeyText(SHORTCUT_KEY);
+	}
+
+	private void addShortcutAlternatives(JMenuItem mi) {
+		int platformMask = getPlatformMask();
+
+		mi.getActionMap().put(SHORTCUT_ACTION, new ShortcutAction(mi));
+		bindShortcut(mi, SHORTCUT_KEYPAD_KEY, SHORTCUT_MASK);
+
+		// Where the platform's menu key is not Ctrl, both zeros answer to that key as well.
+		if (platformMask != SHORTCUT_MASK) {
+			bindShortcut(mi, SHORTCUT_KEY, platformMask);
+			bindShortcut(mi, SHORTCUT_KEYPAD_KEY, platformMask);
+		}
+	}
+
+	private void bindShortcut(JMenuItem mi, int key, int mask) {
+		// Accelerators use this same condition, so the stroke works while the menu is closed.
+		mi.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(key, mask), SHORTCUT_ACTION);
+	}
+
+	private int getPlatformMask() {
+		// Without a display the toolkit throws instead of naming a menu key, so Ctrl is used.
+		if (GraphicsEnvironment.isHeadless())
+			return SHORTCUT_MASK;
+
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
+
+	// Clicks the menu item, so its listeners are notified just as when it is chosen in the menu.
+	private static class ShortcutAction extends AbstractAction {
+
+		private final JMenuItem item;
+
+		ShortcutAction(JMenuItem item) {
+			this.item = item;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Closes the menu first, in case it is open when the key is pressed.
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			item.doClick();
+		}
 	}
 
 	public Set getUpDateList() {
